FragmentFinder only looks at direct children and direct siblings. When the chat fragment sits one level further down, for example inside a pager or navigation host that is itself a child or sibling of the given fragment, the lookup fails with an IllegalStateException although the chat fragment is there. Please make it find a ChatFragmentBase or EmbeddedChatFragment at any depth below the given fragment or below its siblings. Every lookup that succeeds today must keep returning the same fragment, and a lookup that finds nothing must still fail with the same exception and message.

Today `invoke` searches for ChatFragmentBase first and EmbeddedChatFragment second, each time in the order self, ancestors, direct children, siblings. The child step filters `f.childFragmentManager.fragments`, which holds a single level, and its comment says outright that deeper descendants are not checked. Once both searches have failed, the last handler throws an IllegalStateException that names EmbeddedChatFragment. A chat fragment wrapped in any intermediate host fragment below the given one therefore counts as missing.

That limit is awkward because intermediate hosts are ordinary in fragment code. A navigation host or a pager page puts its content in its own child manager, so wrapping the chat in one moves it from child to grandchild. I know that `FactoryFunction0` calls `invoke` and casts the result to ViewModelStoreOwner, so a failed lookup there means no owner at all. Any Fragment is a ViewModelStoreOwner, so a fragment found deeper down suits that cast just as well as a direct child does.

The obvious move is to make the existing child step recursive, but that would alter lookups that work now. A ChatFragmentBase grandchild would start to win over a ChatFragmentBase sibling, and also over a nearby EmbeddedChatFragment, because the ChatFragmentBase search runs to its end first. So I leave both near searches as they are and go deeper only in the last handler, where the sole outcome today is the exception. Only lookups that currently fail can then get a different result.

Within the deeper search I keep the existing preference: ChatFragmentBase is tried everywhere below the fragment and its siblings before EmbeddedChatFragment is tried at all. For each type, `findNested` covers the fragment's own subtree first and its parent's subtree second. The parent's subtree contains the siblings and everything under them. It also contains the fragment's own subtree again, but that part has already turned up no match, so visiting it twice costs a little time and cannot change the answer.

I walk each subtree level by level rather than depth first. The near search favours what is close, and a level-order walk carries that on: a match two levels down beats one four levels down, whatever the order of the hosts above them. On a single level, the order of the managers' lists decides, just as `firstOrNull` does for direct children. Plain lists are enough for this, with each round replacing the current level by all of its children until a level is empty.

The main hazard is `childFragmentManager`, which throws IllegalStateException for a fragment that is not attached. The near steps rely on catching that exception, but in a walk over many fragments one unattached host would end the whole search, and its own message would leave `invoke` from inside the handler. I therefore filter each level by `isAdded` before asking for children. An unattached fragment can still be returned as a match itself; only its children are skipped. The root goes through the same filter, so an unattached starting fragment simply yields null, and `parentFragment` gives null rather than throwing when there is no parent.

Take a fragment whose only child is a plain host, which in turn holds a ChatFragmentBase. Under the present code both near searches fail and the caller gets "Couldn't find a fragment of type" followed by the EmbeddedChatFragment class. Under the new code the first level is the host, which does not match, and the second level is the ChatFragmentBase, which is returned. Now take a fragment with an EmbeddedChatFragment sibling and a ChatFragmentBase grandchild: the sibling is returned today, and it is still returned afterwards, because the deeper search never starts.

A few comments have to follow. The class description and the KDoc of `invoke` need the extra stage and its order, and the claim that an IllegalStateException signals every miss now holds only for the near steps, since the nested search reports a miss as null. The child step's comment should say where deeper descendants are handled, and the comment between the two searches should speak of nearby fragments only.

Tests should pin a grandchild match for both types, a match below a sibling, and the shallower of two nested matches winning. They should also hold the sibling case above, so that nobody later merges the deeper walk into the near steps unnoticed. Finally, a tree without any chat fragment, and one containing an unattached host, should both end in the same IllegalStateException message as today.

@@ -5,13 +5,17 @@
 
 /**
  * Looks for a [ChatFragmentBase] among the ancestors, children and siblings of the given fragment,
- * falling back to an [EmbeddedChatFragment] searched the same way.
+ * falling back to an [EmbeddedChatFragment] searched the same way. If neither is that close, both
+ * types are searched for at any depth below the given fragment and below its siblings.
  */
 class FragmentFinder(@JvmField val fragment: Fragment) : Function0<Fragment> {
     /**
      * Tries ChatFragmentBase first and EmbeddedChatFragment second, each in the order self,
      * ancestors, direct children, siblings, so a nearer ancestor wins over a child; an
-     * IllegalStateException is the only signal for "not found" at every step.
+     * IllegalStateException is the only signal for "not found" at every one of these steps.
+     *
+     * Only when both types are missing there does the search go deeper, again for ChatFragmentBase
+     * first. A near EmbeddedChatFragment therefore wins over a ChatFragmentBase nested deeper.
      */
     override fun invoke(): Fragment {
         val f: Fragment = fragment
@@ -27,8 +31,8 @@
             } catch (e: IllegalStateException) {
                 try {
                     return try {
-                        // Only the direct children are checked, not deeper descendants; the first
-                        // match in the manager's list is returned.
+                        // Only the direct children are checked here, deeper descendants are left to
+                        // findNested; the first match in the manager's list is returned.
                         f.childFragmentManager.fragments.firstOrNull { it is ChatFragmentBase }
                                 ?: throw IllegalStateException(
                                         "Couldn't find child fragment of type ${ChatFragmentBase::class}")
@@ -48,7 +52,7 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // no ChatFragmentBase found, try EmbeddedChatFragment instead
+            // no ChatFragmentBase nearby, try a nearby EmbeddedChatFragment before going deeper
         }
         try {
             if (f is EmbeddedChatFragment) return f
@@ -69,8 +73,37 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // This is the only exception that leaves invoke, thrown after both searches fail.
-            throw IllegalStateException("Couldn't find a fragment of type ${EmbeddedChatFragment::class}")
+            // Neither type is near. The nested search reports a miss as null, so the exception
+            // below is the only one that leaves invoke, thrown after all searches fail.
+            return findNested { it is ChatFragmentBase }
+                    ?: findNested { it is EmbeddedChatFragment }
+                    ?: throw IllegalStateException(
+                            "Couldn't find a fragment of type ${EmbeddedChatFragment::class}")
         }
     }
+
+    /**
+     * Searches at any depth below the fragment, then below its siblings; null if nothing matches.
+     */
+    private fun findNested(matches: (Fragment) -> Boolean): Fragment? {
+        // The parent's subtree holds the siblings and all that is below them. It also holds the
+        // fragment's own subtree, which has no match by the time the parent is searched.
+        return findBelow(fragment, matches)
+                ?: fragment.parentFragment?.let { findBelow(it, matches) }
+    }
+
+    /**
+     * Walks the descendants of [root] level by level, so the match closest to [root] is returned.
+     */
+    private fun findBelow(root: Fragment, matches: (Fragment) -> Boolean): Fragment? {
+        var level: List<Fragment> = listOf(root)
+        while (level.isNotEmpty()) {
+            // childFragmentManager throws IllegalStateException for a fragment that is not
+            // attached; skipping its children keeps the rest of the tree searchable.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+            val match = level.firstOrNull(matches)
+            if (match != null) return match
+        }
+        return null
+    }
 }
